The preferences wrapper can read and write booleans, longs and strings, but callers have no way to ask whether a key has been stored at all. A getter that returns the default cannot tell "never written" apart from "written with the same value as the default". Add a way to check whether a key is present. It should respect the same storage locking and error logging as the other reads.

Every read today goes through runTransaction. It opens the storage, runs a BaseTask that reads from the shared preferences returned by getPreferences, closes the storage in a finally block, and logs any IOException. The typed getters hand the result back through an AtomicReference, and getBoolean and getLong fall back to the caller's default. That makes an absent key and a stored default look the same. Take getBoolean(context, "b", true). On a fresh store it returns true. After putBoolean(context, "b", true) it also returns true. SharedPreferences itself can tell these apart with contains, but nothing in this class exposes it.

I want a public synchronized contains(Context, String) that follows the pattern of the existing getters. It converts to the application context, reads inside the storage lock, and returns a plain boolean. The natural route would be a new BaseTask subclass, as the getters use. Those task classes live in their own files and I don't want to depend on the exact shape of BaseTask here. Copying the open/try/finally/close/catch block into the new method would also work, but then the locking and error logging would exist in two copies that can drift apart.

Instead I'll move that block into a private runLocked method that takes a small private interface whose single method may throw IOException. runTransaction becomes a thin wrapper that passes task.run() through it, and contains passes its own anonymous action. The original try only catches IOException, so task.run() can throw at most that checked exception. Declaring it on the interface keeps the wrapper compiling whether or not BaseTask.run declares it. The behaviour of every existing getter and setter stays the same: the same open, run, close order and the same log call on failure.

Some edge cases matter. If storage.open throws, the action never runs, the AtomicReference stays null, and contains returns false. That matches getBoolean and getLong falling back to their default, and the failure is still logged. The key and the application context have to be final to be captured by the anonymous class, so the method converts the context once into a final local. After clear(context), contains should report false for every key that was written before.

Some example values. Today, with a fresh store, getLong(context, "l", 7L) gives 7, and after putLong(context, "l", 7L) it still gives 7, so there is no way to see the write. With the new method, contains(context, "l") gives false before the put and true after it. After clear it goes back to false.

A test should pin down those three states for a key, and check that contains does not create the key as a side effect. It should also check that contains works the same after initStorage switches to file storage as it does with the in-memory storage set up in the constructor.

@@ -78,6 +78,18 @@
         edit(context.getApplicationContext(), new StringWriteTask(this, key, value));
     }
 
+    public synchronized boolean contains(Context context, final String key) {
+        final Context appContext = context.getApplicationContext();
+        final AtomicReference<Boolean> res = new AtomicReference<>();
+        runLocked(new LockedAction() {
+            @Override
+            public void run() throws IOException {
+                res.set(getPreferences(appContext).contains(key));
+            }
+        });
+        return res.get() != null && res.get();
+    }
+
     public synchronized void edit(Context context, PreferencesEditor editor) {
         context = context.getApplicationContext();
         runTransaction(new PreferencesWriteTask(this, context, editor));
@@ -96,11 +108,25 @@
         }
     }
 
-    private void runTransaction(BaseTask task) {
+    private interface LockedAction {
+        void run() throws IOException;
+    }
+
+    private void runTransaction(final BaseTask task) {
+        runLocked(new LockedAction() {
+            @Override
+            public void run() throws IOException {
+                task.run();
+            }
+        });
+    }
+
+    // Runs the action while the storage is held open, logging any I/O failure
+    private void runLocked(LockedAction action) {
         try {
             storage.open();
             try {
-                task.run();
+                action.run();
             } finally {
                 storage.close();
             }
